AmqpCoordinatorFW treats any capabilities field that is not null as an array. AMQP lets a field that may hold several values carry just one, written directly with no array around it, so a coordinator naming a single capability as a plain symbol is valid, yet it goes to the array decoder as if it were one. Accept that form when decoding, in both the throwing and the null-returning paths, and present it to callers as a one-item array. Raw field bytes should stay as received. The builder should also offer a `capability` method that writes one symbol, given its bytes, in this form. Existing array and null handling must not change.

The capabilities field is decoded by looking at one byte. If that byte is MISSING_FIELD_BYTE, the field is absent and fieldLimit moves on by one. Anything else goes straight to capabilitiesRO, which is an array flyweight. So the present code knows two shapes for this field, null and array, and treats every other constructor as if it began an array.

AMQP 1.0 allows a third shape. Transaction capabilities are symbols, and a field declared as multiple may carry a lone value as itself rather than as an array of one. A peer that supports only local transactions can therefore send a symbol constructor, 0xa3 or 0xb3, where these lines expect an array constructor. That is a valid coordinator, and the decoder ought to read it.

Take a short list whose field data is 0xa3, 0x17 and the 23 characters of amqp:local-transactions, 25 bytes in all. Under the present lines capabilitiesBits is 0xa3, which is not 0x40, so capabilitiesRO is asked to wrap a symbol as an array. I have not checked exactly how the array flyweight fails on that constructor; probably it rejects it. Nothing in the branch could make it come out right, because the bytes after the constructor are a symbol length and text, not an array size and count.

The awkward part is the accessor. capabilities() returns an ArrayFW of AmqpTransactionCapabilityFW, and callers iterate that. A second accessor for the lone form would make every reader ask which shape arrived, which is precisely the distinction AMQP wants receivers to ignore. I prefer to keep one accessor and hand back an array with one item.

Getting an array out of a symbol turns out to be cheap. An AMQP array is a constructor, a size, a count, then a single element constructor followed by the element data. A lone symbol is already an element constructor followed by its data. So an array header in front of an unmodified copy of the symbol is a well-formed array of one. For the example the header is 0xe0, 0x1a, 0x01: the size of 26 covers the count byte and the 25 symbol bytes, and the whole array takes 28 bytes.

That header cannot be placed in the received buffer without overwriting whatever precedes the field, so the array needs storage of its own. I give each flyweight an ExpandableArrayBuffer, singletonRW, and wrap capabilitiesRO over it from offset 0 up to the encoded size. It is reused on every decode and grows only when a symbol needs more room. I considered building the array through AmqpArrayFW.Builder, but the only use of it here copies items from an existing array, and a lone symbol has none to copy.

The important detail is that two limits are now in play. capabilitiesRO.limit() is the right next offset for an array read in place, but for the lone form it would describe a position in singletonRW. The walk must continue from the end of the symbol in fieldsBuffer, so fieldLimit takes symbolLimit in that branch. With the example it becomes 25, not 28, and MASK_CAPABILITIES is set just as it is for an array.

The symbol length comes from the peer, so it is measured before anything is copied. symbolLimit works in offsets of the fields buffer, and its result is compared with that buffer's capacity. A 0xa3 field declaring 23 bytes with only one present gives a limit of 25 against a capacity of 3, so wrap fails its limit check and tryWrap returns null. A 0xb3 constructor without all four length bytes yields 5 without the length being read. The four-byte length is unsigned in AMQP, so I widen it to a long and clamp the sum to the int range, which keeps a huge value from turning negative.

Array size needs care too. The compact array header has a one-byte size, which must cover the count byte plus the whole symbol. A 0xa3 symbol carrying 252 characters is 254 bytes and just fits at 255. With 253 characters it no longer does, although the symbol itself is still legal in its compact form. Then the wide header is used: 0xf0, a four-byte size that includes the four-byte count, and the count. Both multi-byte numbers are written in network order explicitly.

The raw view is deliberately left alone. fields() still returns what the list header exposes, so a lone symbol remains a lone symbol there. This matters because AmqpTargetFW takes a coordinator's fieldCount() and fields() when it is given one to write; re-encoding that way probably forwards the peer's own form. Rewriting the received bytes into an array would alter that output for no benefit.

On the writing side, the existing capabilities(ArrayFW) setter must keep emitting an array even for one item, since callers may depend on those bytes. So the compact form gets its own setter, capability, taking a buffer, an index and a length in the manner of the existing bulk fields method. It occupies index 0 and carries the same ordering assertion, so setting both trips that assertion when assertions are on. Up to 255 bytes it writes the one-byte length, beyond that the four-byte one, and it refuses a symbol that would pass maxLimit before writing any of it.

There is one lifetime difference to document. An array decoded in place is a view of the received buffer, while the lone form is a copy, so later writes to the source buffer do not show through. Both are valid only until the next wrap of the same flyweight, so a caller honouring the current contract sees no difference. The comments that promise a view rather than a copy have to say this.

I am relying on the array flyweight reading standard AMQP array encoding, with both the 0xe0 and 0xf0 headers and a shared element constructor. That is most likely so, given that it exists to read what peers send, but it is the assumption a test should settle first.

Tests should pin the example above through both wrap and tryWrap: hasCapabilities() is true, the array's fieldCount() is 1, and fields() begins with 0xa3. A round trip through capability should cover a short symbol and the lengths 252, 253, 255 and 256, where the array and symbol headers change width. Truncated symbols of both widths should throw from wrap and give null from tryWrap. Finally, rewrapping one flyweight from a lone symbol to an array, then to a null field, guards against stale state.

@@ -2,17 +2,22 @@
  * Decodes and encodes an AMQP list whose only known field, at index 0, is an array of transaction
  * capabilities. An inner AmqpListFW decodes the list header, and that header supplies the field
  * count, the field bytes and the overall limit. Wrap walks the field bytes from offset 0. A
- * leading MISSING_FIELD_BYTE marks the field absent and advances one byte. Otherwise
- * capabilitiesRO wraps the array in place, its limit becomes the next field offset, and the
- * presence bit is set. hasCapabilities and capabilities read that bit, so they depend on the most
+ * leading MISSING_FIELD_BYTE marks the field absent and advances one byte. A leading symbol
+ * constructor means the peer sent one capability without an array around it, as AMQP permits for
+ * fields that may hold several values; the symbol is copied behind an array header in a private
+ * buffer, capabilitiesRO wraps that copy, and the end of the symbol becomes the next field offset.
+ * Otherwise capabilitiesRO wraps the array in place and its limit becomes the next field offset.
+ * Both forms set the presence bit. hasCapabilities and capabilities read that bit, so they depend on the most
  * recent wrap. The Builder writes fields through an inner list builder, enforces field order with
  * lastFieldSet, and on build adopts the list builder's end as its limit.
  */
 package org.zenlavo.nukleus.amqp.internal.types.codec;
 
+import java.nio.ByteOrder;
 import java.text.MessageFormat;
 
 import org.agrona.DirectBuffer;
+import org.agrona.ExpandableArrayBuffer;
 import org.agrona.MutableDirectBuffer;
 import org.zenlavo.nukleus.amqp.internal.types.ArrayFW;
 import org.zenlavo.nukleus.amqp.internal.types.Flyweight;
@@ -36,13 +41,49 @@
     private static final int MISSING_FIELD_BYTE_SIZE = 1;
 
     /**
+     * Constructors of a symbol that stands alone in the field. The first is followed by a one byte
+     * length, the second by a four byte length; the header sizes include the constructor.
+     */
+    private static final byte SYMBOL8_FIELD_BYTE = (byte) 0xa3;
+    private static final byte SYMBOL32_FIELD_BYTE = (byte) 0xb3;
+    private static final int SYMBOL8_HEADER_SIZE = 2;
+    private static final int SYMBOL32_HEADER_SIZE = 5;
+
+    /**
+     * Constructors of an array. Each is followed by a size and a count of equal width, and the
+     * size covers the count as well as the items; the header sizes include the constructor.
+     */
+    private static final byte ARRAY8_FIELD_BYTE = (byte) 0xe0;
+    private static final byte ARRAY32_FIELD_BYTE = (byte) 0xf0;
+    private static final int ARRAY8_COUNT_SIZE = 1;
+    private static final int ARRAY32_COUNT_SIZE = 4;
+    private static final int ARRAY8_HEADER_SIZE = 3;
+    private static final int ARRAY32_HEADER_SIZE = 9;
+
+    /**
+     * Largest value that fits a one byte size or length.
+     */
+    private static final int UNSIGNED_BYTE_MAX = 0xff;
+
+    /**
      * One array flyweight with its own item flyweight is created once and rewrapped on every
-     * decode, so capabilities() returns a view into the current buffer rather than a copy.
+     * decode. For a field sent as an array, capabilities() returns a view into the current buffer;
+     * for a lone symbol it returns a view into singletonRW.
      */
     private AmqpArrayFW<AmqpTransactionCapabilityFW> capabilitiesRO = new AmqpArrayFW<>(new AmqpTransactionCapabilityFW());
     private AmqpListFW amqpListRO = new AmqpListFW();
+
+    /**
+     * Holds the one item array made from a lone symbol. It is overwritten by the next decode of
+     * that form and grows only when a symbol needs more room.
+     */
+    private final ExpandableArrayBuffer singletonRW = new ExpandableArrayBuffer();
     private long bitmask;
 
+    /**
+     * Returns the capabilities as an array, whether the peer sent an array or a single symbol. The
+     * result is valid until the next wrap of this flyweight.
+     */
     public ArrayFW<AmqpTransactionCapabilityFW> capabilities()
     {
         // With assertions disabled an absent field is not caught here, and the array returned is
@@ -71,6 +112,8 @@
     @Override
     public DirectBuffer fields()
     {
+        // These are the bytes as received, so a lone symbol is still a lone symbol here although
+        // capabilities() presents it as an array.
         return amqpListRO.get().fields();
     }
 
@@ -105,9 +148,20 @@
                 case INDEX_CAPABILITIES:
                     final byte capabilitiesBits = fieldsBuffer.getByte(fieldLimit);
                     // Example: if field data starts with the marker, fieldLimit becomes 1 and no
-                    // bit is set; otherwise the array is wrapped at 0, fieldLimit becomes its end,
-                    // and bit 0 is set.
-                    if (capabilitiesBits != MISSING_FIELD_BYTE)
+                    // bit is set; otherwise the symbol or array is decoded at 0, fieldLimit becomes
+                    // its end, and bit 0 is set.
+                    if (isSymbol(capabilitiesBits))
+                    {
+                        final int symbolLimit = symbolLimit(fieldsBuffer, fieldLimit);
+                        checkLimit(symbolLimit, fieldsBuffer.capacity());
+                        final int singletonLimit = encodeSingleton(fieldsBuffer, fieldLimit, symbolLimit);
+                        capabilitiesRO.wrap(singletonRW, 0, singletonLimit);
+                        // The array lives in singletonRW, so its limit says nothing about the
+                        // position in fieldsBuffer; the end of the symbol does.
+                        fieldLimit = symbolLimit;
+                        bitmask |= MASK_CAPABILITIES;
+                    }
+                    else if (capabilitiesBits != MISSING_FIELD_BYTE)
                     {
                         capabilitiesRO.wrap(fieldsBuffer, fieldLimit, maxLimit);
                         fieldLimit = capabilitiesRO.limit();
@@ -168,7 +222,22 @@
             {
                 case INDEX_CAPABILITIES:
                     final byte capabilitiesBits = fieldsBuffer.getByte(fieldLimit);
-                    if (capabilitiesBits != MISSING_FIELD_BYTE)
+                    if (isSymbol(capabilitiesBits))
+                    {
+                        final int symbolLimit = symbolLimit(fieldsBuffer, fieldLimit);
+                        if (symbolLimit > fieldsBuffer.capacity())
+                        {
+                            return null;
+                        }
+                        final int singletonLimit = encodeSingleton(fieldsBuffer, fieldLimit, symbolLimit);
+                        if (capabilitiesRO.tryWrap(singletonRW, 0, singletonLimit) == null)
+                        {
+                            return null;
+                        }
+                        fieldLimit = symbolLimit;
+                        bitmask |= MASK_CAPABILITIES;
+                    }
+                    else if (capabilitiesBits != MISSING_FIELD_BYTE)
                     {
                         if (capabilitiesRO.tryWrap(fieldsBuffer, fieldLimit, maxLimit) == null)
                         {
@@ -222,6 +291,60 @@
             capabilities);
     }
 
+    private static boolean isSymbol(byte fieldByte)
+    {
+        return fieldByte == SYMBOL8_FIELD_BYTE || fieldByte == SYMBOL32_FIELD_BYTE;
+    }
+
+    /**
+     * Returns the offset just past the symbol whose constructor is at the given offset. The result
+     * exceeds the buffer's capacity when the symbol is cut short, either in its header or in its
+     * text, so callers must compare the two before they read the symbol.
+     */
+    private static int symbolLimit(DirectBuffer buffer, int offset)
+    {
+        final boolean wide = buffer.getByte(offset) == SYMBOL32_FIELD_BYTE;
+        final int textOffset = offset + (wide ? SYMBOL32_HEADER_SIZE : SYMBOL8_HEADER_SIZE);
+        if (textOffset > buffer.capacity())
+        {
+            return textOffset;
+        }
+
+        // Both lengths are unsigned; the sum is taken as a long so that a large four byte length
+        // cannot wrap around to a small or negative limit.
+        final long textLength = wide
+            ? buffer.getInt(offset + 1, ByteOrder.BIG_ENDIAN) & 0xffff_ffffL
+            : buffer.getByte(offset + 1) & UNSIGNED_BYTE_MAX;
+        return (int) Math.min(textOffset + textLength, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes an array of one item into singletonRW and returns its size. An array holds the item
+     * constructor once, followed by the item data, and that is exactly how a lone symbol is laid
+     * out, so the symbol is copied unchanged behind the array header.
+     */
+    private int encodeSingleton(DirectBuffer buffer, int offset, int symbolLimit)
+    {
+        final int symbolSize = symbolLimit - offset;
+        final int headerSize;
+        if (ARRAY8_COUNT_SIZE + symbolSize <= UNSIGNED_BYTE_MAX)
+        {
+            singletonRW.putByte(0, ARRAY8_FIELD_BYTE);
+            singletonRW.putByte(1, (byte) (ARRAY8_COUNT_SIZE + symbolSize));
+            singletonRW.putByte(1 + ARRAY8_COUNT_SIZE, (byte) 1);
+            headerSize = ARRAY8_HEADER_SIZE;
+        }
+        else
+        {
+            singletonRW.putByte(0, ARRAY32_FIELD_BYTE);
+            singletonRW.putInt(1, ARRAY32_COUNT_SIZE + symbolSize, ByteOrder.BIG_ENDIAN);
+            singletonRW.putInt(1 + ARRAY32_COUNT_SIZE, 1, ByteOrder.BIG_ENDIAN);
+            headerSize = ARRAY32_HEADER_SIZE;
+        }
+        singletonRW.putBytes(headerSize, buffer, offset, symbolSize);
+        return headerSize + symbolSize;
+    }
+
     public static final class Builder extends ListFW.Builder<AmqpCoordinatorFW>
     {
 
@@ -245,6 +368,22 @@
             super(new AmqpCoordinatorFW());
         }
 
+        /**
+         * Writes the capabilities field as one symbol with no array around it. The symbol's text is
+         * taken from the given range of the buffer, without constructor or length. This fills the
+         * same field as capabilities(), so only one of the two may be called.
+         */
+        public AmqpCoordinatorFW.Builder capability(DirectBuffer symbol, int index, int length)
+        {
+            assert lastFieldSet < INDEX_CAPABILITIES : "Field \"capabilities\" cannot be set out of order";
+            amqpListRW.field((b, o, m) -> symbolField(b, o, m, symbol, index, length));
+            lastFieldSet = INDEX_CAPABILITIES;
+            return this;
+        }
+
+        /**
+         * Writes the capabilities field as an array, even when value holds a single item.
+         */
         public AmqpCoordinatorFW.Builder capabilities(ArrayFW<AmqpTransactionCapabilityFW> value)
         {
             assert lastFieldSet < INDEX_CAPABILITIES : "Field \"capabilities\" cannot be set out of order";
@@ -271,6 +410,40 @@
             return MISSING_FIELD_BYTE_SIZE;
         }
 
+        /**
+         * Writes a symbol with the shortest header that can hold its length and returns the number
+         * of bytes written. Nothing is written when the symbol would pass maxLimit.
+         */
+        private static int symbolField(
+            MutableDirectBuffer buffer,
+            int offset,
+            int maxLimit,
+            DirectBuffer symbol,
+            int index,
+            int length)
+        {
+            final boolean wide = length > UNSIGNED_BYTE_MAX;
+            final int headerSize = wide ? SYMBOL32_HEADER_SIZE : SYMBOL8_HEADER_SIZE;
+            if (length > maxLimit - offset - headerSize)
+            {
+                throw new IndexOutOfBoundsException(
+                    String.format("symbol of length %d at offset %d is beyond maxLimit %d", length, offset, maxLimit));
+            }
+
+            if (wide)
+            {
+                buffer.putByte(offset, SYMBOL32_FIELD_BYTE);
+                buffer.putInt(offset + 1, length, ByteOrder.BIG_ENDIAN);
+            }
+            else
+            {
+                buffer.putByte(offset, SYMBOL8_FIELD_BYTE);
+                buffer.putByte(offset + 1, (byte) length);
+            }
+            buffer.putBytes(offset + headerSize, symbol, index, length);
+            return headerSize + length;
+        }
+
         @Override
         public AmqpCoordinatorFW.Builder field(Flyweight.Builder.Visitor visitor)
         {
